The wait for the page's media does needless work on every poll. It searches the view tree for the follower count each time and copies the log list before checking cheaper state. While the picture is still loading it measures an image that is not there yet, which fails with an exception instead of simply answering "not yet". The wait should stay cheap and exception-free on each poll, with the same overall condition.

The wait block is the hot path of this test. The lambda given to waitUntil runs on every poll until all four effects hold. Today it checks the video state first. Next it calls ShadowLog.getLogsForTag, which in Robolectric probably copies the queue for that tag into a new list on each call. Then it calls width(shown), and last it calls text(view, R.id.tvfollowcount), which runs findViewById and so searches the activity's view tree every time. None of these lookups change between polls except the values they read.

The worst part is width(shown) while the picture is still loading. Before the fetched bitmap is set, getDrawable() is most likely null. Casting null to BitmapDrawable succeeds, but getBitmap() then throws a NullPointerException. So for every early poll that reaches width(shown), the condition builds an exception with a filled-in stack trace instead of returning false. The test works today, so waitUntil probably treats a throwing condition as not yet met. That is still the most expensive way to say "not yet", and it hides a real ClassCastException among routine ones. For example, a poll after openPage where the video has started and one failure is logged, but no drawable is set yet, throws inside width() under the current lines. Under the new lines, shown.getDrawable() instanceof BitmapDrawable is false and the chain stops there. Once the 7 by 5 picture is shown and the earlier terms hold, both versions reach width(shown) == 7 and get true.

I look up the follower count TextView once, next to where board, shown and played are already resolved, and read follows.length() in the lambda. I also reorder the conjunction so that the plain field reads come first: the video state, the text length, and the drawable type guard followed by the width. The log list copy comes last. Because every term is joined by &&, the final truth value is the same as before. Only the cost of the polls that fail and the absence of exceptions change. I considered having width() itself return a sentinel when there is no bitmap. But the later assertion on the author photo relies on its throwing contract, which its comment documents, so I leave the helper alone and guard inside the lambda instead.

The final follower count assertion uses the same looked-up view rather than a second tree search, so both reads refer to one object. It still compares against "2", so no check is loosened. All other assertions are unchanged. The comment above the wait needs to say why the order is as it is and why the view is resolved once, so that nobody "tidies" the lookup back into the lambda.

As for edge cases, if the image view ever showed a drawable that is not a bitmap, the old condition would throw on each poll that reaches width(shown). The new one keeps returning false until waitUntil gives up, so the test still fails, now with the wait's own message. If the log tag never appears, the copied list is empty, its size is 0, and the condition stays false as before.

@@ -68,11 +68,17 @@
         LinearLayout board = view.findViewById(R.id.messageboard);
         ImageView shown = (ImageView) board.getChildAt(2);
         ShadowVideoView played = shadowOf((VideoView) board.getChildAt(3));
+        // The condition below runs on every poll, so the follower count view is looked up once
+        // here instead of by a search of the view tree each time.
+        TextView follows = view.findViewById(R.id.tvfollowcount);
         // Waits for all four effects at once: the video started, exactly one failed download
-        // logged, the picture shown and the follower count filled in.
+        // logged, the picture shown and the follower count filled in. The cheap reads come first,
+        // so the log list is only copied once they hold, and the picture is only measured once it
+        // is a bitmap, so no exception is built while it is still loading.
         waitUntil("the media fetched", () -> played.getCurrentVideoState() == ShadowVideoView.START
-                && ShadowLog.getLogsForTag("Image DownLoad failed :").size() == 1
-                && width(shown) == 7 && text(view, R.id.tvfollowcount).length() > 0);
+                && follows.length() > 0
+                && shown.getDrawable() instanceof BitmapDrawable && width(shown) == 7
+                && ShadowLog.getLogsForTag("Image DownLoad failed :").size() == 1);
 
         assertEquals("Sea View", text(view, R.id.title));
         assertEquals("Jane Author", text(view, R.id.authorname));
@@ -93,7 +99,7 @@
         assertEquals("2", text(view, R.id.tvdislikecount));
         // The follower count is the size of the author's reputation set, which holds two entries
         // here.
-        assertEquals("2", text(view, R.id.tvfollowcount));
+        assertEquals("2", follows.getText().toString());
         // Without a signed-in user, all four action buttons stay disabled.
         for (int button : new int[]{R.id.likebutton, R.id.dislikebutton, R.id.followauthor, R.id.sharebutton})
             assertFalse(view.findViewById(button).isEnabled());
